When the monitor sits behind a standard reverse proxy or load balancer, the absolute links it builds point at the wrong place. The scheme, host and context prefix come from the `Host` header, the platform's own `https` and `context` headers, or the server type. The usual `X-Forwarded-Host`, `X-Forwarded-Proto` and `X-Forwarded-Prefix` headers that such proxies send are ignored. Links then point at the internal host, over plain http, without the public path prefix.

The monitor should honour those standard headers, so its links work through a proxy. Setups that already use the platform headers or a configured URL context must behave exactly as they do now.

`getFullHostUrl` is the one place that turns a request into the scheme, host and prefix used by `getMonitorRootUrl` and `getContext`. If the `KEY_URLCONTEXT` system property is set, it returns that value unchanged. Otherwise it builds the base from three sources. The host comes from the `host` header. The prefix comes from a header called `context`, with a slash put in front when it lacks one. The scheme comes from a header called `https`, where exactly "1" means https; when that header is missing, the exchange type decides. A plain `HttpExchange` therefore always yields http unless it is an `HttpsExchange` or a secure servlet exchange.

That works when whatever sits in front of the monitor sets the platform's own `https` and `context` headers. A generic proxy does not. It terminates TLS and forwards plain http to the monitor, rewrites or keeps `Host` as the internal name, and describes the original request with `X-Forwarded-Proto`, `X-Forwarded-Host` and often `X-Forwarded-Prefix`.

Take a request for /ierp/x/monitor/eye that arrives with Host "app:8080", X-Forwarded-Host "gateway" and X-Forwarded-Proto "https". Today `getMonitorRootUrl` strips /ierp, cuts at /monitor and returns "http://app:8080/x/". A browser outside the proxy can neither resolve that host nor reach it over plain http. With the new lines the same request gives "https://gateway/x/".

The order of precedence is the main decision. The configured property still wins over everything, and that early return stays as it is. For the scheme and prefix, the platform's own `https` and `context` headers stay ahead of the forwarded ones. They are deliberate, platform-specific signals, and an installation that sets them must see no change. So `X-Forwarded-Proto` only decides when `https` is absent, and the exchange type only decides when both are absent.

The host is different. `Host` is exactly the value a proxy leaves pointing at the backend, so `X-Forwarded-Host`, when present, takes precedence over it. `X-Forwarded-Prefix` is only consulted when `context` is missing. Any request without forwarded headers takes the old path step for step. That matters because `getHomeUrl` and the handlers built on it do not go through `getFullHostUrl` at all and stay untouched.

Forwarded headers need some care before use. A chain of proxies appends values, so a header can read "https, http". The first entry describes the client-facing hop, so I take the text before the first comma and trim it. An empty result counts as absent, so a blank header falls back rather than producing "http://" with no host.

For the scheme I compare the forwarded value to "https" ignoring case, since proxies are not consistent about capitals. Any other value means http, which mirrors how the `https` header treats anything but "1".

For the prefix, trailing slashes have to go. A proxy that mounts the monitor at the root may send "/", and one at /mon may send "/mon/". Appended as is, these give "http://host/" or "http://host/mon/", and `getMonitorRootUrl` then adds a path that starts with "/" again, leaving a double slash. I strip trailing slashes and treat the empty remainder as no prefix. A value without a leading slash still goes through the existing branch that inserts one, so the two prefix sources share the same joining code.

I use a small helper for the first-value parsing, which serves all three forwarded headers, and a second helper for the prefix clean-up. I prefer that to repeating the split, trim and empty checks inline in `getFullHostUrl`, which would bury the precedence logic that the method is really about. The header names become constants next to `IERP` and `HTTPS`, written in their usual capitalisation. The JDK `Headers` class normalises key case, so the lookup matches however the proxy spells them. The servlet adapter probably looks headers up case-insensitively as well, which still has to be checked.

Two comments need updating. The comment above the scheme decision says the exchange type decides whenever the header is absent, which is no longer true. The class comment should also say which forwarded headers are read and how they rank against the platform ones.

A test should pin down several cases. A request with none of the new headers must give the same URLs as before, and `https: 0` together with `X-Forwarded-Proto: https` must still give http. `X-Forwarded-Proto: HTTPS` on a plain exchange must give https. `X-Forwarded-Host: gateway, inner` must use "gateway". `X-Forwarded-Prefix: /mon/` must give a root URL like "https://gateway/mon/x/" with a single slash at each join. A `context` header must win over the forwarded prefix, and the configured property must still win over all of it.

@@ -2,6 +2,8 @@
  * Builds monitor URLs from configured system properties or from the incoming request.
  * getFullHostUrl supplies the scheme, host and context prefix, request paths lose a leading /ierp,
  * and helpers URL-encode targets or wrap them in a proxy query.
+ * Behind a reverse proxy X-Forwarded-Host takes precedence over the host header, while the platform's
+ * own https and context headers take precedence over X-Forwarded-Proto and X-Forwarded-Prefix.
  */
 package kd.bos.monitor.util;
 
@@ -18,6 +20,9 @@
 	
 	private static final String IERP = "/ierp";
 	private static final String HTTPS = "https";
+	private static final String X_FORWARDED_HOST = "X-Forwarded-Host";
+	private static final String X_FORWARDED_PROTO = "X-Forwarded-Proto";
+	private static final String X_FORWARDED_PREFIX = "X-Forwarded-Prefix";
 	
 	public static String getHomeUrl(HttpExchange exchange, String context) {
 		String url=System.getProperty(MonitorConfigKeys.KEY_URLCONTEXT);
@@ -85,15 +90,25 @@
 			return url;
 		}
 		
-		String host = exchange.getRequestHeaders().getFirst("host");
+		String host = firstForwardedValue(exchange, X_FORWARDED_HOST);
+		if(host == null) {
+			host = exchange.getRequestHeaders().getFirst("host");
+		}
 		String context = exchange.getRequestHeaders().getFirst("context");
+		if(context == null) {
+			context = forwardedPrefix(exchange);
+		}
 		String protocol = null;
 		String https = exchange.getRequestHeaders().getFirst(HTTPS);
 		boolean isHttps = false;
-		// An https header of exactly "1" means https and any other value means http; the exchange
-		// type decides only when the header is absent.
+		// An https header of exactly "1" means https and any other value means http. Without it an
+		// X-Forwarded-Proto header decides (https in any letter case means https), and the exchange
+		// type decides only when both headers are absent.
+		String forwardedProto = firstForwardedValue(exchange, X_FORWARDED_PROTO);
 		if(https != null) {
 			isHttps = "1".equals(https);
+		}else if(forwardedProto != null) {
+			isHttps = HTTPS.equalsIgnoreCase(forwardedProto);
 		}else {
 			isHttps = exchange instanceof HttpsExchange
 					|| exchange instanceof ServletExchangeImpl && ((ServletExchangeImpl) exchange).isSecure();
@@ -110,6 +125,38 @@
 		return url;
 	}
 
+	/**
+	 * Returns the first entry of a forwarded header, so a proxy chain value such as "https, http"
+	 * gives "https". A missing or blank header gives null.
+	 */
+	private static String firstForwardedValue(HttpExchange exchange, String name) {
+		String value = exchange.getRequestHeaders().getFirst(name);
+		if(value == null) {
+			return null;
+		}
+		int comma = value.indexOf(',');
+		if(comma >= 0) {
+			value = value.substring(0, comma);
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Returns the X-Forwarded-Prefix without trailing slashes, so "/mon/" gives "/mon" and "/"
+	 * gives null, which keeps the joined urls free of double slashes.
+	 */
+	private static String forwardedPrefix(HttpExchange exchange) {
+		String prefix = firstForwardedValue(exchange, X_FORWARDED_PREFIX);
+		while(prefix != null && prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length()-1);
+		}
+		if(prefix == null || prefix.isEmpty()) {
+			return null;
+		}
+		return prefix;
+	}
+
 	public static String encode(String url) {
 		try {
 			return URLEncoder.encode(url, Constant.UTF8);
